Coming back to the light detail screen while the light is on sets every sub switch the device has back to 1, even though the light never changed. If a user has turned off only one part of the lamp and then leaves the screen and returns, the page shows that part as on again, and the individual choice is lost. Returning to the screen should leave the sub switch values as they are. When the light really goes from off to on, including while the screen is in the background, the sub switches should still all go to 1.

The on/off collector does two jobs for each value it receives. It refreshes the panels through refreshConnectUi, and then it takes a copy of subSwitchMode, sets every sub switch that is present to 1 when the light is on, and publishes the copy. The first job describes the current state, so doing it twice is harmless. The second is a reaction to an event, the light being turned on, and doing it twice overwrites whatever has been set in between.

It does get done twice. The observers follow the repository while the screen is started, and the comment on uiStatusObserved already records that there is more than one STARTED pass per activity instance. onOffState is read through value and also collected, so it is almost certainly a StateFlow, and a new collection of a StateFlow begins with its current value. Each return to the screen therefore delivers "on" again for a light that has been on all along, and the code cannot tell that from a fresh turn-on.

Take a light that is on, with pedestal at 0 because the user switched that part off, and lampStands null because the device has none. The user leaves and comes back. Today the collector restarts, receives true, finds pedestal non-null and sets it to 1, while lampStands stays null. With the raising step in a collector that is still running from the first start, no value arrives on return, because nothing changed, and pedestal stays at 0. The panels are still refreshed as before, since that part keeps its place in the restarting collector.

So I split the two jobs. The panel refresh stays where it is, and the sub switch step moves to its own collector in lifecycleScope, which lasts until the activity is destroyed. I keep its Job in a field and start it only when that field is still null, so later STARTED passes do not add a second one. This is the same idea as uiStatusObserved, except that holding the Job does the work of a flag. I start it from inside the repeating block instead of directly when initObserver runs, so the first value is still handled at the first start and not earlier.

The obvious alternative is to leave one collector and remember the last on/off value, raising the switches only when it goes from not on to on. That fails when the light is turned off and on again while the screen is in the background: the stopped collector sees neither change, returns to find true after true, and skips a turn-on that really happened. With the longer-lived collector, false leaves the copy unchanged and the following true sets pedestal to 1, which is the result the user gets today in that case. Moving the whole on/off collector out is no better, because the panel work belongs to a started screen.

Some behaviour stays on purpose. If the light is already on when the screen first starts, the first value still raises the sub switches, as it does now. A recreated activity is a new instance with an empty field, so it also handles its first value that way. Turning the light off still publishes the copy untouched. If off and on follow each other so quickly that a StateFlow merges them, no change is seen, which is equally true of the present collector.

The step now also runs while the screen is stopped, so I want to be sure it touches no views. It only reads and writes subSwitchMode on the repository. Whatever observes that value probably does so with its own lifecycle handling, but that still has to be checked. Panel refresh and raising no longer run in one fixed sequence, and I see no dependency between them in the collector.

LightPageTest and ModeListsTest both hold an ActivityController for LightDetailActivity, so a test can drive the lifecycle directly. It should set the light on, put pedestal to 0, stop and start the activity, and expect 0. A second case should go off and on while stopped and expect 1 after the return, with null fields still null. A third should toggle while the screen is started, to pin down the ordinary turn-on.

@@ -4,8 +4,10 @@
  * the view model's repository and starts the pre-connect flow. initObserver, while the screen is
  * started, follows the repository's UI status, on/off state and brightness. Each change goes
  * through refreshConnectUi, which picks the visible panel and writes the BLE/IoT online flags and
- * the open state back into the device cache on the IO dispatcher. The observers read mSkuRepo, so
- * it must be assigned before they fire.
+ * the open state back into the device cache on the IO dispatcher. Raising the sub switches when
+ * the light turns on is followed separately, from the first start until the activity is destroyed,
+ * so that returning to the screen does not repeat it. The observers read mSkuRepo, so it must be
+ * assigned before they fire.
  */
 package com.lanronia.pad.biz.device.ui.activity
 
@@ -43,6 +45,7 @@
 import com.lanronia.pad.base.utils.utils.NotificationUtils
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -150,12 +153,21 @@
                     // at once without waiting for the uiStatus LiveData.
                     var uiState = mSkuRepo.getCurrentUiStatus()
                     refreshConnectUi(uiState, mSkuRepo.onOffState.value == true)
+                }
+            }
+            // The collector above starts over on every return to the screen and gets the current
+            // on/off value again. Raising the sub switches must follow a real change only, or a
+            // return would undo what the user set one by one. So it has its own collector, which
+            // is started once and lives as long as the activity.
+            subSwitchJob = subSwitchJob ?: lifecycleScope.launch {
+                viewModel.repo.onOffState.collect {
                     // This works on a copy, so the value held by the repo is not changed in place
                     // before it is published.
                     var mode = viewModel.repo.subSwitchMode.value.copy()
-                    // Only turning on changes the copy: each sub switch that is present (non-null)
-                    // is set to 1, and null fields stay null. When the light turns off, the copy
-                    // is published unchanged.
+                    // Only a change to on alters the copy: each sub switch that is present
+                    // (non-null) is set to 1, and null fields stay null. A light that is already
+                    // on at the first start counts as such a change. When the light turns off,
+                    // the copy is published unchanged.
                     if (it == true){
                         if (mode.pedestal != null){
                             mode.pedestal = 1
@@ -373,4 +385,11 @@
      */
     private var uiStatusObserved = false
 
+    /**
+     * The collector that raises the sub switches when the light turns on. It is started on the
+     * first STARTED pass and kept until the activity is destroyed, so a later pass neither starts
+     * a second one nor delivers the same on/off value again.
+     */
+    private var subSwitchJob: Job? = null
+
 }
